The user-space menu opens its site picker by itself every time the site list is delivered, and the screen that hosts the menu has no say in this. A rebuilt view receives the current list again, so after a rotation the picker can open over whatever the user is doing. A host should be able to choose between three behaviours: open on every delivery, open by itself only one time for that menu, or never open without a tap. The one-time choice must survive a recreation of the activity. Hosts that choose nothing must keep today's behaviour.

The second observer on `menuViewModel.siteNames` does one thing: it looks up `userSpaceSpinner` inside `user_space_drawer` and calls `performClick()` on it. It has no condition apart from the null-safe lookup, so every value that reaches the observer opens the picker. The host has no input into that decision.

The effect is stronger than it first looks because of how `LiveData` treats a new observer. The observer is registered with `viewLifecycleOwner` while the view is being created, so each new view registers a new observer, and `LiveData` hands it the current value once it becomes active. The view model is activity-scoped and survives a configuration change. A rotation therefore delivers a list that the user has already seen, and the picker opens again although nothing was published.

I don't want to change this for everyone. Some hosts probably rely on the picker appearing whenever the list arrives, and I can't tell from this code which screens those are. So I make it a choice with three values, `ALWAYS`, `ONCE` and `NEVER`, and treat a missing choice as `ALWAYS`. A plain Boolean would cover only on and off, and the middle case is the useful one: prompt the user for a site one time, then stay out of the way.

The choice belongs in the fragment arguments. A public property set by the host would be lost when the system recreates the fragment through its no-argument constructor, and the menu would silently fall back to the default after a rotation. Arguments are restored with the fragment, so `newInstance` stores the enum's name there and the `autoOpen` getter reads it back. The no-argument constructor stays usable, and a menu built that way has no stored name, so it gets `ALWAYS`.

`ONCE` also needs a memory of whether the opening has happened. A field alone covers the case where the same fragment instance builds a second view, for example on return from the back stack, but not a recreated activity. I therefore keep `autoOpened` as a field, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs one time per fragment instance, so building a second view can't overwrite the field with an older saved value.

An alternative is to compare the delivered list with the previous one and open only when it differs. That would quieten rotations too, but it depends on what the list elements are and how they compare, and it would still open the picker for every refreshed list. It answers a different question from the one the host needs to settle, so I leave it out.

Take a menu created without arguments, whose list is delivered, followed by a rotation. Under the present lines `performClick()` runs twice, one time per view. Under the new lines `autoOpen` is `ALWAYS`, the decision is true both times, and the result is the same two openings. With `ONCE`, the first delivery finds `autoOpened` false, opens the picker and sets the field to true. After the rotation `onCreate` restores true, and the replayed list opens nothing. With `NEVER`, neither delivery calls `performClick()`, and the user's own tap works as before because that path doesn't go through the observer.

The flag should be set only when a spinner was actually there to open. If the activity has no drawer, or the drawer holds no such spinner, the lookup gives null and nothing opens. Setting `autoOpened` inside the `apply` block means such a delivery doesn't use up the single opening. One limit remains: with `ONCE`, an empty first list still counts if the spinner is found. Whether the view model ever publishes an empty list first has to be checked before a host picks that value.

The lookup moves into a private function so that the observer stays a single call and the decision sits next to the action. The bare read of `menuViewModel.siteNames.value` goes away, since its result is discarded. The header comment says the spinner opens each time the list is republished, which becomes only the default, so it needs new wording. Nothing changes for the other code that uses the menu: `UiEventHandler` casts its target to `UIUserSpaceMenu`, `MenuItemSelectionListener` calls `closeDrawer()`, and both keep the same class and method.

A test should host the fragment in an activity with the drawer and count openings. It should pin two for the default across one delivery and a recreation, one for `ONCE` in the same sequence, and none for `NEVER`. It should also publish a second list with `ONCE` and expect no further opening. A last case should start `ONCE` without the spinner in place, deliver a list, add the spinner, and check that the next delivery still opens it.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-space menu: it inflates the spinner layout, binds it to two activity-scoped view
  * models, and sets the spinner's enabled and visible state from feature flags. It also logs a
- * display event and embeds a help fragment in the FAQ slot. Each time the site list is
- * republished, it opens the spinner. Selection and touch events on the spinner go to listener
+ * display event and embeds a help fragment in the FAQ slot. By default it opens the spinner each
+ * time the site list is delivered; the host can limit that to one time or turn it off with
+ * [UIUserSpaceMenu.AutoOpen]. Selection and touch events on the spinner go to listener
  * objects that share the same view models and this fragment.
  */
 package fr.midazo.str.ui.userSpace
@@ -31,8 +32,21 @@
 
 class UIUserSpaceMenu : q_2() {
 
+    /**
+     * When the site picker opens without a tap. ONCE means one time for this fragment, also across
+     * a recreation of the activity.
+     */
+    enum class AutoOpen { ALWAYS, ONCE, NEVER }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_AUTO_OPEN = "auto_open"
+        private const val STATE_AUTO_OPENED = "auto_opened"
+
+        /** A menu created without this factory behaves as with [AutoOpen.ALWAYS]. */
+        fun newInstance(mode: AutoOpen): UIUserSpaceMenu = UIUserSpaceMenu().apply {
+            arguments = Bundle().apply { putString(ARG_AUTO_OPEN, mode.name) }
+        }
     }
 
     /**
@@ -41,6 +55,17 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
     private val menuViewModel: VMAPI by activityViewModels()
     lateinit var binding: UserSpaceSpinnerBinding
+
+    /** True once the picker has opened by itself; kept in the saved state. */
+    private var autoOpened = false
+
+    private val autoOpen: AutoOpen
+        get() = arguments?.getString(ARG_AUTO_OPEN)?.let { AutoOpen.valueOf(it) } ?: AutoOpen.ALWAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoOpened = savedInstanceState?.getBoolean(STATE_AUTO_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val application = requireActivity().applicationContext as STR
@@ -63,13 +88,8 @@
             .commit()
         // Fills the site picker with the site list
         menuViewModel.siteNames.observe(viewLifecycleOwner, UiEventHandler(6, this))
-        // Opens the site picker when the site list is published
-        menuViewModel.siteNames.observe(viewLifecycleOwner, Observer {
-            (requireActivity().findViewById<DrawerLayout>(R.id.user_space_drawer)?.findViewById<View>(R.id.userSpaceSpinner) as? AppCompatSpinner)?.apply {
-                menuViewModel.siteNames.value
-                performClick()
-            }
-        })
+        // A new view gets the current site list again, so this also runs after a rotation
+        menuViewModel.siteNames.observe(viewLifecycleOwner, Observer { openPickerIfWanted() })
         // Selection and touch use separate listener instances built from the same arguments.
         binding.spinner.onItemSelectedListener =
             MenuItemSelectionListener(menuViewModel, sharedViewModel, this@UIUserSpaceMenu)
@@ -77,6 +97,26 @@
             MenuItemSelectionListener(menuViewModel, sharedViewModel, this@UIUserSpaceMenu)
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened)
+    }
+
+    /** Opens the site picker, unless the host's [AutoOpen] choice says to leave it closed. */
+    private fun openPickerIfWanted() {
+        val wanted = when (autoOpen) {
+            AutoOpen.ALWAYS -> true
+            AutoOpen.ONCE -> !autoOpened
+            AutoOpen.NEVER -> false
+        }
+        if (!wanted) return
+        (requireActivity().findViewById<DrawerLayout>(R.id.user_space_drawer)?.findViewById<View>(R.id.userSpaceSpinner) as? AppCompatSpinner)?.apply {
+            performClick()
+            // Counts only when there was a spinner to open.
+            autoOpened = true
+        }
     }
 
     /**
